Pull-to-refresh can leave the released videos list in the wrong state. If a refresh fails, the loaded videos stay on screen, but the next load-more fetches the first page again and throws the rest away. A page requested before a refresh can also be added to the refreshed list if it arrives late, and its failure shows an error and stops the indicator while the refresh is still running.

A failed refresh should leave the list and its paging as they were. Outdated replies, failures included, should have no effect, and scrolling during a refresh should not fetch further pages.

The refresh listener sets currPage to 1 before it asks for anything. That field also tells load-more which page comes next, so from that moment it no longer describes the videos on screen. If the refresh succeeds, the mismatch is short-lived, because the reply replaces the list and moves currPage on. If it fails, nothing puts the old value back.

Take a list with pages 1 and 2 loaded, so currPage is 3. The user pulls, currPage becomes 1, and the request fails. The failure callback shows the toast and calls loadMoreFail, and currPage stays at 1 while both pages are still displayed. When load-more next runs, it asks for page 1. The reply passes the check, the list is cleared, and the user who wanted page 3 ends up with page 1 only.

The second problem is how an outdated reply is recognised. The success callback compares the page that was asked for with the page now expected. That works only while the two numbers differ, and after a refresh they soon match again, because the refreshed list also expects page 2 next.

Concretely, currPage is 2 and a request for page 2 is in flight when the user pulls. The refresh sets currPage to 1, its reply arrives first, and currPage goes back to 2. Now the old page 2 reply lands. The comparison is 2 against 2, so it is accepted and appended to a list it was never meant for. If the server returns eight items a page, newest first, and three videos were released in between, the three items pushed off page 1 are missing and the later page 3 repeats three others.

The failure callback has no check at all. When that old page 2 request fails during the refresh, the user sees an error toast, the footer turns to its failed state and setRefreshing(false) hides the indicator, although the refresh may still succeed a moment later.

All three come from using the page number for two jobs: the position in the list and the identity of a request. I want to separate them. currPage should only ever mean the page after the ones on show, and it should change only when a page is really delivered. Each request gets its own number, and a reply counts only if its number is the latest one handed out.

With that, the refresh simply asks for page 1 and leaves currPage alone. On success the callback looks at the page it asked for: page 1 clears the list, and currPage becomes that page plus one. In the first example the failed refresh leaves currPage at 3, so the retry in the footer asks for page 3 and the two loaded pages stay. In the second example the old page 2 request carries a lower number than the refresh, so its reply is dropped whether it arrives before or after page 1.

A smaller fix would be to remember the old currPage and restore it on failure. I decide against it. It repairs the first case only, needs a second field that has to be kept in step, and leaves the late page 2 reply indistinguishable from a fresh one. Adding the existing page comparison to the failure callback has the same limit, since equal page numbers do not mean the same request.

Letting the latest request win brings one new danger. If the user scrolls to the bottom while a refresh is running, load-more would take the higher number and the refresh reply would be dropped, leaving the indicator spinning until the load-more reply came in. So load-more has to ask for nothing while the refresh indicator is on. It would be wasted work anyway, because the list it wants to extend is about to be replaced.

The adapter probably shows its loading footer once it has called the load-more listener, so a skipped call must not leave that footer hanging. The reply to the refresh takes care of it: success ends in loadMoreComplete or loadMoreEnd, and failure calls loadMoreFail, which is also what a failed refresh does today. I keep loadMoreFail there. The footer then offers a retry, and the retry now leads to the right page.

To tell whether a refresh is running I ask swipeLayout itself rather than keep another flag. Both callbacks already switch it off, so there is no extra state to forget. The callbacks check swipeLayout for null before touching it, and the new test needs the same care in case a load-more call arrives after the view is gone.

A reply with a null list still ends load-more without moving currPage. For a refresh this now means that the list and its position both stay, where today the position would have dropped to 1. An empty but non-null page 1 still clears the list, sets currPage to 2 and shows the end footer. On a first load that fails, currPage is 1 before and after, so another attempt asks for page 1 as it does now.

The signature of getVideoCollectData keeps a single int, and I rename the parameter to page so that it no longer hides the field. A test elsewhere in the program creates the fragment with its no-argument constructor, which this does not touch. What a user can notice is limited to the refresh itself: no error toast from a request that a later one has replaced, and no paging while the indicator is on. The comments that speak of resetting to 1 and of comparing pages become false and need new wording.

Tests should hold the callbacks and release them in a chosen order. One case loads two pages, fails a refresh and checks that both pages remain and that the next request is for page 3. Another starts page 2, refreshes, answers page 1 and then the old page 2, and expects page 1 alone in the list. A third fails the old page 2 during the refresh and expects the indicator to stay on. The last triggers load-more during a refresh and expects no further request until the refresh has been answered.

@@ -1,9 +1,10 @@
 /*
  * Shows the current member's released videos in a paged, pull-to-refresh list with an optional
  * multi-select mode. onCreateView binds the views, sets up the adapter and the refresh listener,
- * and requests page 1 through getVideoCollectData. Load-more and refresh call the same method with
- * the currPage field. Each accepted reply advances currPage; page 1 replaces the list and later
- * pages append to it. Selected items collect in checkListVideo, which the adapter shares and a
+ * and requests page 1 through getVideoCollectData. Load-more calls the same method with the
+ * currPage field, refresh with page 1. Only the reply to the latest request is accepted; a page it
+ * delivers sets currPage to the page after it, page 1 replaces the list and later pages append to
+ * it. Selected items collect in checkListVideo, which the adapter shares and a
  * public getter exposes.
  */
 package com.torrato.quDancing.ui.mine.fragment;
@@ -58,9 +59,15 @@
   public boolean isEditing = false;
   Unbinder unbinder;
   /**
-   * Next page to request; starts at 1 and a refresh resets it to 1.
+   * The page that follows the ones on show, which load-more asks for next. It starts at 1 and
+   * changes only when a page has been delivered, never when one is merely requested.
    */
   private int currPage = 1;
+  /**
+   * Number of the latest request sent. A reply that belongs to a lower number is outdated, even if
+   * its page happens to be the one expected next.
+   */
+  private int lastRequest = 0;
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -121,6 +128,9 @@
     viewAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
+        // A running refresh is about to replace the list, and a newer request would make its reply
+        // outdated. That reply also settles the footer, whether it succeeds or fails.
+        if (isRefreshRunning()) return;
         // Asks for the page currPage now holds.
         ReleaseViewFragment.this.getVideoCollectData(currPage);
       }
@@ -132,22 +142,30 @@
     swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Reset to 1 so that the next accepted reply clears and replaces the list; load-more stays
-        // on during the refresh.
-        currPage = 1;
+        // currPage keeps its value until page 1 has arrived, so a failed refresh leaves the list
+        // and its paging as they were. Load-more stays on, but requests nothing meanwhile.
         viewAdapter.setEnableLoadMore(true);
-        ReleaseViewFragment.this.getVideoCollectData(currPage);
+        ReleaseViewFragment.this.getVideoCollectData(1);
       }
     });
   }
 
   /**
-   * The final parameter is the page asked for and hides the field, which is read as
-   * ReleaseViewFragment.this.currPage. Comparing the two drops stale replies: a page 2 reply that
-   * arrives after a refresh reset currPage to 1 is ignored.
-   */
-  void getVideoCollectData(final int currPage) {
-    new MemberModel().my_release(DatasStore.getCurMember().key, 2, currPage, new BaseModel.BaseModelIB() {
+   * True from the pull until the reply to the refresh; false once the views are unbound.
+   */
+  private boolean isRefreshRunning() {
+    return swipeLayout != null && swipeLayout.isRefreshing();
+  }
+
+  /**
+   * Requests the given page; page 1 replaces the list when it arrives, any other page is appended.
+   * Each call takes a new request number, and only the reply to the latest call has any effect: a
+   * page 2 reply or failure that was still on its way when a refresh started is ignored, no matter
+   * whether it arrives before or after the refreshed page 1.
+   */
+  void getVideoCollectData(final int page) {
+    final int request = ++lastRequest;
+    new MemberModel().my_release(DatasStore.getCurMember().key, 2, page, new BaseModel.BaseModelIB() {
       @Override
       public void StartOp() {
 
@@ -155,17 +173,17 @@
 
       @Override
       public void successful(Object response) {
-        // A response for a page other than the one now expected is outdated and is dropped.
-        if (currPage != ReleaseViewFragment.this.currPage) return;
+        // A response to anything but the latest request is outdated and is dropped.
+        if (request != lastRequest) return;
         ArrayList<SnsTracelogModel> list = (ArrayList<SnsTracelogModel>) response;
-        // A null list ends load-more without advancing the page. A non-null list advances currPage
-        // by 1, so an 8-item page 1 leaves currPage at 2.
+        // A null list ends load-more and leaves currPage alone. A non-null list sets currPage to
+        // the page after the delivered one, so an 8-item page 1 leaves currPage at 2.
         if (list != null) {
-          if (ReleaseViewFragment.this.currPage == 1) {
+          if (page == 1) {
             snsTracelogModels.clear();
             viewAdapter.setEnableLoadMore(true);
           }
-          ReleaseViewFragment.this.currPage = ReleaseViewFragment.this.currPage + 1;
+          currPage = page + 1;
           snsTracelogModels.addAll(list);
           viewAdapter.notifyDataSetChanged();
           // An empty page shows the end footer, so no further pages are requested.
@@ -179,9 +197,13 @@
 
       @Override
       public void failed(ResultsModel response) {
+        // The failure of an outdated request says nothing about the latest one, whose footer and
+        // refresh indicator must stay as they are.
+        if (request != lastRequest) return;
         // The toast, the load-more footer and the refresh indicator are handled on failure.
         ToastUtil.showToast(response.getErrorMsg());
-        // currPage stays put, so a retry asks for the same page.
+        // currPage stays put: after a failed load-more a retry asks for the same page, after a
+        // failed refresh it asks for the page that follows the list still on show.
         viewAdapter.loadMoreFail();
         if (swipeLayout != null) swipeLayout.setRefreshing(false);
       }
